The connect routine in the RTS engine has grown into one long method that mixes three separate jobs: picking a server by retry index, working out the device's network type, and reading the SIM operator's MNC. The "pick entry at index, else the first one" rule is written out twice, once for async and once for TURN servers. The network type goes through a set of local categories and then a second switch that turns them into wire values. Untangle this so each job can be read and checked on its own, with exactly the same values sent as today.

The connect method does a lot before it finally calls netClient.connect. After validating the config it chooses a server, fills in the identity fields, then spends most of its length on two device queries. The network type is first sorted into local constants (NETWORK_NONE, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI) and then translated by a second switch into the numbers NetConfig expects: 11 for 2G, 1 for 3G, 12 for 4G, 2 for Wi-Fi and 0 otherwise. After that it asks the TelephonyManager for the SIM operator and parses an MNC out of it. The whole thing reads as one long stream of local variables, and none of it can be followed or exercised on its own.

The server selection is the most obvious duplication. In async mode it runs "if timeoutTimes is below asyncServers.size() take that entry, otherwise take entry 0"; in TURN-only mode it runs the same rule against turnServers. The two copies differ only in which list they touch. If someone ever changes the wrap rule, for example to use a modulo instead of falling back to the first server, they have to remember to change it in both branches, and onLogin's retry loop depends on both behaving the same way.

The network type has a different kind of awkwardness. The local constants exist only to be converted a few lines later, so every mobile subtype is mapped twice: once to a category and once from that category to a wire value. On top of that, the 3G subtypes are split over two case groups that both set NETWORK_3G, the second group holding EVDO_B, EHRPD and HSPAP. The split carries no meaning; it looks like a leftover from when those subtypes were treated differently.

I want three small private helpers. One picks an entry from a server list by index with the existing wrap-to-first rule. One resolves the NetConfig network type straight from the active NetworkInfo. One resolves the MNC. connect then shrinks to building the NetConfig from those results, which makes the order of the fields and the branch between async and TURN mode easy to see.

For the server picker I make it generic over the element type, taking a List of T and returning T. The server lists are probably lists of strings, but a generic signature keeps the helper correct whatever element type RtsConfig actually declares, and it still assigns straight into the String fields of NetConfig. This needs java.util.List imported next to the HashSet and Set imports already there. The TURN server in async mode stays a direct get(0); that is not the index rule and should not be forced through the helper.

I considered folding the two branches into one by choosing the list first and then calling a single pick, but the branches also set serverMode and the other server field differently. Merging them would tie those assignments together and hide the asymmetry, which is the part a reader most needs to see. Keeping the if/else and replacing only the duplicated lookup is the smaller and clearer move.

For the network type I drop the intermediate categories and have the switch return the wire values directly: the 2G subtypes return 11, all nine 3G subtypes in one case group return 1, LTE returns 12, and the default returns 0. The helper returns 0 early when there is no ConnectivityManager or no active network, returns the subtype mapping for TYPE_MOBILE, returns 2 for TYPE_WIFI, and returns 0 for any other type. That is the same decision table as before. The old code checked mobile before Wi-Fi, and since these are distinct type constants the order cannot change a result, but I keep mobile first anyway so the helper reads in the same order as the old code.

The MNC helper keeps the default of 0xFF and the parsing rule exactly: take getSimOperator when a TelephonyManager is available, and only if the operator is non-empty and starts with "460", parse everything after the first three characters provided TextUtils.isDigitsOnly accepts it. Returning the value instead of writing into localConfig means connect sets mnc with one assignment instead of a default followed by a possible overwrite.

Concretely, take an active mobile network whose subtype is NETWORK_TYPE_HSPAP. Today the switch falls into the second 3G group, netType becomes NETWORK_3G, the second switch maps it to 1, and localConfig.netType is 1. With the helper the HSPAP case sits in the single 3G group and returns 1 directly, so localConfig.netType is still 1. For Wi-Fi, today netType becomes NETWORK_WIFI and then 2; afterwards the helper returns 2. A mobile subtype the switch does not list, or a type such as Ethernet, still gives 0 in both versions.

For the servers, with two TURN servers and no async servers, timeoutTimes 1 picks the second TURN server in both versions, and timeoutTimes 2 falls back to the first one in both. With three async servers, timeoutTimes 5 picks the first async server and turnServer stays turnServers.get(0), as the existing comment above the branch already says. For the MNC, an operator of "46001" gives 1 today and afterwards; an operator of "31026" does not start with "460", so mnc stays 0xFF in both.

There are a few edge cases to keep in mind. A negative index would have thrown from get in the old lines and still throws from the helper, but timeoutTimes is only ever 0 or the positive retryIndex from onLogin, so this never happens. Operator strings that fail the digits check still leave the default. The helpers read appContext, which the constructor sets before any connect can run, so nothing changes about when system services are queried; the same two getSystemService calls happen in the same order during connect.

Nothing public changes. connect keeps its signature and still throws the same IllegalArgumentExceptions before any server is picked. It also still returns what netClient.connect returns. onLogin's retry logic, which calls connect with increasing indices and then clears asyncServers, gets the same servers for the same indices. The comments inside connect that described the old local categories and the NETWORK_NONE fall-through no longer apply, so I remove them, and I attach the remaining explanations to the helpers they describe.

A test should pin the picker at index 0, at the last valid index, and one past the end. It should pin the network helper for one subtype from each group, including EVDO_B, EHRPD and HSPAP, so the merged 3G group is covered, and for Wi-Fi, a non-mobile non-Wi-Fi type, and no active network. It should pin the MNC helper for a "460" operator, a foreign operator, and a null TelephonyManager. Each case should assert the exact number that ends up in NetConfig, because the server reads those values directly and they must not drift.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -214,22 +215,14 @@
         // serverMode is 1 and the TURN server is always the first in its list.
         if (RtsConfig.hasAsyncServers(this.config)) {
             // 异步服务器
-            if (timeoutTimes < this.config.asyncServers.size()) {
-                localConfig.asyncServer = this.config.asyncServers.get(timeoutTimes);
-            } else {
-                localConfig.asyncServer = this.config.asyncServers.get(0);
-            }
+            localConfig.asyncServer = pickServer(this.config.asyncServers, timeoutTimes);
             localConfig.serverMode = 1;
             localConfig.turnServer = this.config.turnServers.get(0);
         } else {
             // TURN 服务器
             localConfig.asyncServer = null;
             // In TURN-only mode the same index rule applies to turnServers and serverMode stays 0.
-            if (timeoutTimes < this.config.turnServers.size()) {
-                localConfig.turnServer = this.config.turnServers.get(timeoutTimes);
-            } else {
-                localConfig.turnServer = this.config.turnServers.get(0);
-            }
+            localConfig.turnServer = pickServer(this.config.turnServers, timeoutTimes);
         }
         localConfig.channelId = this.config.channelId + ""; // 通道ID
         localConfig.id = this.config.id;
@@ -244,100 +237,93 @@
         localConfig.platform = 6; // android platform
         localConfig.encryptToken = this.config.encryptToken; // 加密key
         localConfig.extension = this.config.extension; // 扩展信息
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Local categories for the active network, translated into NetConfig's netType values
-        // below.
-        final int NETWORK_NONE = 0;
-        final int NETWORK_2G = 1;
-        final int NETWORK_3G = 2;
-        final int NETWORK_4G = 3;
-        final int NETWORK_WIFI = 10;
-
-        int netType = NETWORK_NONE;
-        // A missing connectivity service, no active network, an unlisted mobile subtype, or a
-        // network type other than mobile or Wi-Fi all leave netType at NETWORK_NONE.
-        if (connectivityManager != null) {
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (activeInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netType = NETWORK_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netType = NETWORK_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = NETWORK_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NETWORK_4G;
-                            break;
-                        default:
-                            netType = NETWORK_NONE;
-                            break;
-                    }
-                } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = NETWORK_WIFI;
-                }
-            }
-        }
-
-        // NETWORK_NONE has no case in the switch, so it keeps this default of 0.
-        localConfig.netType = 0; // 未知类型
-        switch (netType) {
-            case NETWORK_2G:
-                localConfig.netType = 11; // 2g
-                break;
-            case NETWORK_3G:
-                localConfig.netType = 1; // 3g
-                break;
-            case NETWORK_4G:
-                localConfig.netType = 12; // 4g
-                break;
-            case NETWORK_WIFI:
-                localConfig.netType = 2; // wifi
-                break;
-        }
-
-        // Default MNC, kept unless a SIM operator with the expected prefix and a numeric remainder
-        // is found.
-        localConfig.mnc = 0xFF;
-
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = null;
-        if (telephonyManager != null) {
-            operator = telephonyManager.getSimOperator();
-        }
-
-        // getSimOperator returns the MCC followed by the MNC, so the digits after the first three
-        // are parsed as the MNC; for example, operator 46001 gives mnc 1.
-        if (!TextUtils.isEmpty(operator) && operator.startsWith("460")) {// only in china
-
-            String netName = operator.substring(3);
-            if (TextUtils.isDigitsOnly(netName)) {
-                localConfig.mnc = Integer.parseInt(netName); // MNC
-            }
-        }
+        localConfig.netType = resolveNetType(); // 网络类型
+        localConfig.mnc = resolveMnc(); // MNC
         localConfig.mediaType = 1;
         // The boolean flag is sent as 1 or 0.
         localConfig.autoReconnect = this.config.autoReconnect ? 1 : 0; // 自动重连
         // Returns whatever NetClient.connect reports; the login outcome arrives separately through
         // onLogin.
         return netClient.connect(localConfig); // 开始连接
+    }
+
+    /**
+     * 按序号选择服务器，序号越界时使用第一个
+     * @param servers 服务器列表
+     * @param index 序号
+     * @return 选中的服务器
+     */
+    private static <T> T pickServer(List<T> servers, int index) {
+        return index < servers.size() ? servers.get(index) : servers.get(0);
+    }
+
+    /**
+     * 获取当前网络类型
+     * @return NetConfig 网络类型
+     */
+    private int resolveNetType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service, no active network, an unlisted mobile subtype, or a
+        // network type other than mobile or Wi-Fi all give 0.
+        if (connectivityManager == null) {
+            return 0; // 未知类型
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return 0; // 未知类型
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (activeInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return 11; // 2g
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return 1; // 3g
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 12; // 4g
+                default:
+                    return 0; // 未知类型
+            }
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2; // wifi
+        }
+        return 0; // 未知类型
+    }
+
+    /**
+     * 获取 SIM 运营商 MNC
+     * @return MNC，未知时为 0xFF
+     */
+    private int resolveMnc() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = null;
+        if (telephonyManager != null) {
+            operator = telephonyManager.getSimOperator();
+        }
+
+        // getSimOperator returns the MCC followed by the MNC, so the digits after the first three
+        // are parsed as the MNC; for example, operator 46001 gives mnc 1.
+        if (!TextUtils.isEmpty(operator) && operator.startsWith("460")) {// only in china
+            String netName = operator.substring(3);
+            if (TextUtils.isDigitsOnly(netName)) {
+                return Integer.parseInt(netName);
+            }
+        }
+        // Default MNC when no SIM operator with the expected prefix and a numeric remainder is found.
+        return 0xFF;
     }
 
     @Override
